The ranking panel can show data that does not match the period the user picked. Switching between daily, weekly and monthly, or refreshing while a load-more is still running, leaves older requests in flight. When they come back they are applied as if they were current, so entries from the previous period can be appended to or replace the new list. Also, a new period with no entries, or one whose first page fails, keeps showing the previous period's user rank and entries under the new title. Only the latest request should shape the list.

Today loadRankList builds the request from the current page, pageSize, roomId and, for list types 12, 14 and 15, the current rankType. It then hands an anonymous ApiCallBack to RetrofitClient. Both callbacks read the field page at the moment the response arrives and compare it with requestPage, which is always 1. On success they set STATUS_CONTENT and call finishLoading. On a first page they clear items and publish the userRank entry, and on every page they append the rank list. On error they call finishLoading and, on a first page, onLoadFailed. Nothing ties a response to the request that produced it.

That gap matters because setRankType changes the period and immediately calls refreshLayout.autoRefresh(). A dialog calls it whenever the user picks a period from the filter, and then sets the title from getRankTitle straight away. An older request can still be in flight at that point, such as a load-more for the previous period. When it returns, the callback has no way to know it is obsolete. It finishes the loading state that now belongs to the newer request. If the refresh has already reset page to 1, which the base list model probably does, the old response is even treated as a first page: it clears items and replaces them with entries of the wrong period.

Take a concrete case. Weekly is on screen with 20 entries, and the user scrolls so a page-2 request A goes out with type weekly. The user then picks monthly, and refresh request B goes out with page 1 and type monthly. B returns first and shows 20 monthly entries. Then A returns with 20 weekly entries. Under the present lines, page now equals requestPage, so A clears items, publishes the weekly userRank and fills the list with 20 weekly entries under a monthly title. If page had not been reset, A would instead be appended, giving 40 entries of two periods. Under the new lines A carries serial 2 while requestSerial is already 3, so both callbacks return immediately. The list keeps B's 20 monthly entries and the loading state is left to B.

The fix is to capture at send time everything the callbacks need to judge a response. A counter requestSerial is raised for every request, and the callback drops itself when its number no longer matches. The requested page is kept as sentPage and compared with requestPage in place of the live page field. The requested period is kept as sentRankType, and the same captured value is also what goes into the "type" parameter for 12, 14 and 15, so the parameters and the later bookkeeping cannot disagree.

I considered comparing the response's period with the current rankType instead of using a counter. That misses two cases: a stale pull-to-refresh for the same period, and a stale load-more when the user switches away and back. It also says nothing for list type 16 or the popularity list, which send no type at all. A plain serial covers every listType the same way and needs no knowledge of the endpoints. Cancelling the old Retrofit call would be cleaner in theory, but this request passes no tag, unlike the room-status call. There is nothing in these lines I could cancel it by, and adding a tag would change how RetrofitClient is used here.

A dropped callback must not call finishLoading. The newer request is the one that owns the refresh or load-more indicator, and finishing it early would stop the spinner while the real data is still on its way. It must not touch viewState either, for the same reason. So the staleness check comes before anything else in both onResult and onError.

The second problem is the user's own rank. The field's comment already says userRankLiveData changes only when a first-page response carries a non-empty rank list. An empty first page sets STATUS_EMPTY but leaves the previous value. The dialog binds userRankLiveData straight into its layout, so after switching from weekly to a monthly period with no entries, the weekly rank row stays visible under the monthly title. In the new lines an empty or missing first-page list publishes null alongside STATUS_EMPTY. A non-empty list publishes the marked userRank or null, as before.

First-page failures have the same flavour. If weekly is loaded and the daily first page fails, onLoadFailed runs, but items still hold the weekly entries and userRankLiveData still holds the weekly rank. Clearing on every first-page failure would be too blunt, though. A failed pull-to-refresh of the period already on screen would wipe a list that is still correct. So I track loadedRankType, the period the entries in items were loaded for. It is set whenever a current first page is applied. On a first-page failure, items and the user rank are cleared only when the failed request's period differs from it, and loadedRankType goes back to null. A failed refresh of weekly while weekly is shown keeps everything as it is today.

To keep the callback readable, I move the success handling into applyRankResult, which receives the data, whether it is a first page, and the requested period. The live-marker step for the user's own rank moves into markUserRank. It keeps the exact rule it has now: the user is living and is not the current room's anchor, and the result is stored through setHasAvLive before the value is published. The null-data case keeps its behaviour: STATUS_CONTENT is set, loading finishes, and nothing else changes. The ordering of STATUS_CONTENT first and STATUS_EMPTY second on an empty first page is also unchanged.

Edge cases remain. Callbacks from RetrofitClient are probably delivered on the main thread, as their direct writes to items and LiveData already assume, so a plain int counter is enough. If the refresh layout ever let a load-more start while a refresh was still pending, the refresh would now be dropped in favour of the load-more. The layout probably forbids that overlap, and it is worth checking. The very first load starts with loadedRankType null, so a first failure clears an already empty list and sets an already null value, which is harmless.

Nothing callers use changes shape. userRankLiveData, listType, getRankType, setRankType, getRankTitle and setUserCardListener keep their signatures. The dialog's observer will simply see null in the two situations where it used to keep a stale rank. onItemBound, onItemClick and the room-status flow are untouched. The request parameters carry the same keys and values as before, because rankType and sentRankType are equal at send time.

Comments that the change makes false have to be mended. These are the file header's summary of first-page handling, the requestPage comment that talks about comparing with page, the userRankLiveData comment, the setRankType comment about what the refresh does, and the onResult comment that says the branch below sets STATUS_EMPTY.

A test should pin down the scenarios above. It should check that a response with an outdated serial neither changes items nor calls finishLoading. It should check that a page-2 response arriving after a refresh to page 1 does not clear the list. An empty first page should publish null and set STATUS_EMPTY. A first-page failure should clear items and the user rank only when its period differs from the loaded one. A failed refresh of the same period should leave both intact.

@@ -3,9 +3,11 @@
  * profile page or another live room. Each load sends roomId, and listType chooses the endpoint and
  * the extra fields, some of them from rankType. The response replaces items on the first page, is
  * appended on later pages, and on the first page publishes the response's userRank entry through
- * userRankLiveData. setRankType changes the period and triggers a refresh, which reloads through
- * the same path. Entering another room first queries its status and then asks for confirmation in
- * a dialog.
+ * userRankLiveData, or null when that page has no entries. Only the latest request may touch the
+ * list: a response or error that arrives after a newer request was sent is dropped, and a
+ * first-page failure for a period other than the one on screen clears the old entries and user
+ * rank. setRankType changes the period and triggers a refresh, which reloads through the same
+ * path. Entering another room first queries its status and then asks for confirmation in a dialog.
  */
 package com.tencent.livecomm.ui.view;
 
@@ -47,12 +49,22 @@
     private String anchorId;
     private String roomId;
     /**
-     * Stays 1 and is only compared with page, to tell whether a response or error belongs to the
-     * first page.
+     * Stays 1 and is only compared with the page a request was sent for, to tell whether its
+     * response or error belongs to the first page.
      */
     private int requestPage = 1;
     /**
-     * Starts null and changes only when a first-page response carries a non-empty rank list.
+     * Raised for every rank request; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The rankType the entries in items were loaded for, or null while no first page has arrived.
+     */
+    private String loadedRankType = null;
+    /**
+     * Starts null, is set from every current first-page response (null when that page has no
+     * entries or no userRank), and is cleared when a first page for another period fails.
      */
     public MutableLiveData<RankingBean> userRankLiveData = new MutableLiveData<>(null);
     /**
@@ -95,7 +107,8 @@
 
     public void setRankType(String rankType) {
         this.rankType = rankType;
-        // The refresh reloads through loadData, so the next request carries the new rankType.
+        // The refresh reloads through loadData, so the next request carries the new rankType. It
+        // supersedes any request still in flight for the old period, whose callbacks are dropped.
         refreshLayout.autoRefresh();
     }
 
@@ -190,8 +203,13 @@
     }
 
     private void loadRankList() {
+        // Captured at send time: the callbacks judge a response by the request it answers, not by
+        // page and rankType as they stand when it arrives.
+        final int serial = ++requestSerial;
+        final int sentPage = page;
+        final String sentRankType = rankType;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
+        map.put("page", sentPage);
         map.put("pageSize", pageSize);
         // roomId is sent for every listType; case 16 puts the same value again.
         map.put("roomId", roomId);
@@ -201,20 +219,20 @@
             case 12:
                 httpUrl = HttpBaseUrl.LIST_HIS_TOTAL_WEEK;
                 map.put("dataType", "COIN");
-                map.put("type", rankType);
+                map.put("type", sentRankType);
                 // 12 and 14 share one endpoint: 12 asks for COIN data about the anchor, 14 for
                 // BOSS data about the logged-in account.
                 map.put("findUserId", anchorId);
                 break;
             case 15:
                 httpUrl = HttpBaseUrl.GUARD_RANK_LIST;
-                if (!TextUtils.isEmpty(rankType))
-                    map.put("type", rankType);
+                if (!TextUtils.isEmpty(sentRankType))
+                    map.put("type", sentRankType);
                 break;
             case 14:
                 httpUrl = HttpBaseUrl.LIST_HIS_TOTAL_WEEK;
                 map.put("dataType", "BOSS");
-                map.put("type", rankType);
+                map.put("type", sentRankType);
                 map.put("findUserId", AccountManager.getInstance().getUserId());
                 break;
             case 16:
@@ -226,49 +244,87 @@
         RetrofitClient.getInstance().postParam(mViewModel.mContext, httpUrl, map, new ApiCallBack<RankingTotalBean>() {
             @Override
             public void onError(String code, String errMsg) {
+                // A superseded request no longer owns the loading state or the list.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 finishLoading();
                 // A failure on a later page only stops loading; only a first-page failure reaches
                 // onLoadFailed.
-                if (page == requestPage) {
+                if (sentPage == requestPage) {
+                    onFirstPageFailed(sentRankType);
                     onLoadFailed(errMsg);
                 }
             }
 
             @Override
             public void onResult(RankingTotalBean data) {
-                // Content is set first; the first-page branch below may replace it with
-                // STATUS_EMPTY.
+                // A superseded response must not finish the newer request's loading or touch items.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // Content is set first; applyRankResult may replace it with STATUS_EMPTY.
                 viewState.set(MyMultipleStatusView.STATUS_CONTENT);
                 finishLoading();
+                // Null data changes nothing beyond the STATUS_CONTENT set above.
                 if (data != null) {
-                    // The first page replaces items. An empty or missing rank list sets STATUS_EMPTY
-                    // and leaves userRankLiveData at its previous value.
-                    if (page == requestPage) {
-                        items.clear();
-                        if (data.getRankList() != null && !data.getRankList().isEmpty()) {
-                            if (data.getUserRank() != null) {
-                                // Marks the user's own rank entry with the same live rule as
-                                // onItemBound before publishing it.
-                                boolean hasAVLive = data.getUserRank().getUser().isLiving() && !TextUtils.equals(data.getUserRank().getUser().getUserId(), liveBean.getAnchorUser().getUserId());
-                                data.getUserRank().getUser().setHasAvLive(hasAVLive);
-                                userRankLiveData.setValue(data.getUserRank());
-                            } else {
-                                userRankLiveData.setValue(null);
-                            }
-                        } else {
-                            viewState.set(MyMultipleStatusView.STATUS_EMPTY);
-                        }
-                    }
-                    // Entries are appended on every page. Null data changes nothing beyond the
-                    // STATUS_CONTENT set above.
-                    if (data.getRankList() != null) {
-                        // Example: a first page of 20 entries clears items and adds 20; a second
-                        // page of 20 appends to 40; an empty second page adds nothing.
-                        items.addAll(data.getRankList());
-                    }
+                    applyRankResult(data, sentPage == requestPage, sentRankType);
                 }
             }
         });
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * The first page replaces items and publishes the user's own rank, or null when the page has
+     * no entries, so a previous period's rank never stays on screen. Entries are appended on every
+     * page.
+     */
+    private void applyRankResult(RankingTotalBean data, boolean firstPage, String sentRankType) {
+        if (firstPage) {
+            items.clear();
+            loadedRankType = sentRankType;
+            if (data.getRankList() != null && !data.getRankList().isEmpty()) {
+                userRankLiveData.setValue(markUserRank(data.getUserRank()));
+            } else {
+                userRankLiveData.setValue(null);
+                viewState.set(MyMultipleStatusView.STATUS_EMPTY);
+            }
+        }
+        if (data.getRankList() != null) {
+            // Example: a first page of 20 entries clears items and adds 20; a second page of 20
+            // appends to 40; an empty second page adds nothing.
+            items.addAll(data.getRankList());
+        }
+    }
+
+    /**
+     * Marks the user's own rank entry with the same live rule as onItemBound before it is
+     * published.
+     */
+    private RankingBean markUserRank(RankingBean userRank) {
+        if (userRank == null) {
+            return null;
+        }
+        boolean hasAVLive = userRank.getUser().isLiving() && !TextUtils.equals(userRank.getUser().getUserId(), liveBean.getAnchorUser().getUserId());
+        userRank.getUser().setHasAvLive(hasAVLive);
+        return userRank;
+    }
+
+    /**
+     * A failed first page for another period than the one on screen would leave the old entries
+     * and user rank under the new title, so both are cleared. A failed refresh of the same period
+     * keeps what is shown.
+     */
+    private void onFirstPageFailed(String sentRankType) {
+        if (!TextUtils.equals(sentRankType, loadedRankType)) {
+            items.clear();
+            userRankLiveData.setValue(null);
+            loadedRankType = null;
+        }
     }
 
     /* 1.跳转直播间 先判断直播是否结束、是否关闭回放 2.跳转到主播的直播间 */
